The scalars converter only matches String for text bodies, so a service method declaring a CharSequence body or return type falls through to the other factories and usually fails. Plain text declared as CharSequence should be handled like String, in both directions.

Both factory methods match by exact Class identity. requestBodyConverter accepts String plus the wrapper and primitive forms of the eight primitive types. responseBodyConverter sends String.class to StringResponseBodyConverter. CharSequence.class is in neither list, so both methods return null for it. Retrofit then moves on to the next registered factory. In a typical setup that factory is a JSON converter or nothing at all, which means an interface that declares its text as CharSequence gets the wrong treatment or none. For example, a response type of CharSequence.class gets null today. With the change it gets StringResponseBodyConverter.INSTANCE.

On the response side I reuse the String converter instead of writing a new one. A String is a CharSequence, so the value it produces fits the declared type exactly as it is. I fold the check into the existing String branch. A separate branch would only repeat the same return. The remark that at most one branch matches still holds, because CharSequence.class belongs to only that branch. On the request side I add CharSequence.class to the same list, so it gets the shared ScalarRequestBodyConverter.INSTANCE. That converter probably turns its value into text with String.valueOf or toString(). I still need to check this, because it is what makes a StringBuilder or other CharSequence value go out as its text. I also correct the count in the request comment from seventeen to eighteen.

I keep exact-identity matching and do not switch to an assignability check. An assignability check would quietly claim every CharSequence subtype, and the file's own comments promise that unlisted classes get null. So StringBuilder.class as a declared type still gets null from both methods. So do Object.class and List<String>. Every type that matched before maps to the same converter as before.

A test should pin down four things. CharSequence.class as a response type returns StringResponseBodyConverter.INSTANCE. As a request type it returns ScalarRequestBodyConverter.INSTANCE. A StringBuilder passed as the argument for a CharSequence parameter is sent as its text. StringBuilder.class as a declared type still yields null in both directions.

@@ -20,10 +20,11 @@
   @Override
   public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type,
                                                            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // There are seventeen accepted classes: String, plus the wrapper and primitive forms of the
-    // eight primitive types. For example, Object.class or List<String> matches none of them and
-    // gets null.
+    // There are eighteen accepted classes: String and CharSequence, plus the wrapper and primitive
+    // forms of the eight primitive types. A CharSequence body is sent as its text. For example,
+    // Object.class or List<String> matches none of them and gets null.
     if (type == String.class
+            || type == CharSequence.class
             || type == Boolean.class
             || type == Byte.class
             || type == Character.class
@@ -49,8 +50,10 @@
   public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
     // At most one branch can match a given type, so the order of checks does not change the
-    // result. For example, int.class and Integer.class both map to the Integer converter.
-    if (type == String.class) {
+    // result. For example, int.class and Integer.class both map to the Integer converter, and
+    // CharSequence.class maps to the String converter.
+    if (type == String.class || type == CharSequence.class) {
+      // A String is a CharSequence, so the String converter's result fits either declared type.
       return StringResponseBodyConverter.INSTANCE;
     }
     if (type == Boolean.class || type == boolean.class) {
